The favourites screen only knows whether to show its "no favourites" message while its view exists. If the feed turns out to be empty when the fragment has no view, the app crashes. If the view is rebuilt or the fragment is recreated, the earlier result is gone and the screen falls back to whatever the layout says. The last known result should survive both cases and appear as soon as a view is there. Once the user leaves through the message's button, that result should be forgotten, because they may be about to add favourites. Before any result, the layout's own setting should stand.

The present showEmpty() and hideEmpty() do one thing each: they look up R.id.empty through view!! and set its visibility. The visibility property of that one view is the only place where the outcome is held. The fragment has no field for it, so the knowledge that there are no favourites lives exactly as long as the view does.

That causes two problems. The first is the view!! itself. A fragment on the back stack stays alive after its view has been destroyed, and view is then null. A showEmpty() call at that moment throws a NullPointerException. The presenter is built from getFavFeed and a Scheduler, so its answers probably arrive asynchronously, and one that arrives between two views is plausible.

The second problem is quieter. When onCreateView inflates R.layout.fragment_feed_favourites again, the new R.id.empty has the visibility that the layout gives it, whatever the presenter said before. The user sees that default until the presenter answers again. Rotation has the same effect, because the fragment object is replaced and nothing about the outcome goes into the instance state.

A safe call in place of view!! would cure the crash, but it would drop the answer, and the next view would know nothing of it. I would rather separate the answer from the view. A field, favouritesEmpty, holds what the presenter last said, and a second field, favouritesEmptyView, holds the view that should currently reflect it. Both methods then only record and render.

The answer has three cases, so favouritesEmpty is a Boolean? and not a Boolean. Before the presenter has said anything, neither true nor false is correct, and forcing one of them would override the layout's visibility. With null, renderEmpty() returns without touching the view, so a freshly opened screen looks as it does today. The router creates a new FavouritesFeedFragment() for the menu_favourites entry, so opening the screen from there always begins in that null case, and the constructor has to stay free of arguments.

Take showEmpty() on a fragment whose view is destroyed. Under the present lines, view!! throws before any visibility is set. Under the new ones favouritesEmpty becomes true, favouritesEmptyView is null, and the safe call does nothing. When the next view arrives, onViewCreated stores its R.id.empty and renderEmpty() sets it to View.VISIBLE. With hideEmpty() in the same position, the value is false and the next view gets View.GONE.

Now take a rotation after showEmpty(). At present the new fragment starts from the layout's visibility. With the change, onSaveInstanceState writes true under KEY_FAVOURITES_EMPTY, onCreate of the new fragment reads it back, and its first view shows the message at once. If no answer had come before the rotation, the key is absent, containsKey returns false, and favouritesEmpty stays null. I check containsKey because getBoolean alone would turn a missing key into false.

I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If a second recreation followed, an answer read only in onViewCreated would never have reached the field and could not be saved again. Reading it in onCreate closes that gap.

Order relative to the base class matters in both callbacks. FeedFragment probably calls inject() and starts the presenter from one of them, which I cannot rule out being synchronous. So onCreate restores before super.onCreate, and a fresh answer replaces the restored one. In the same way, onViewCreated sets favouritesEmptyView and renders before super.onViewCreated, so an answer given from inside the base class reaches the new view and is not overwritten by an older one.

A remembered answer can also be out of date. The clearest case is the button in the empty state: the user taps it to go to the default feed, and may well add a favourite there. If they come back to the same fragment, a message claiming that there are none would be wrong until the presenter answers. I therefore clear favouritesEmpty when the button leads away, and the next view then starts from the layout's visibility, as it does now. The clearing does not render, so the message does not change under the user's finger.

That clearing belongs inside the check on router. If router is null, the tap goes nowhere and the message is still correct, so forgetting the answer would lose it on the next rotation for no reason. With router?.let, a null router still means that the tap does nothing at all. For other ways of leaving, the answer is kept. It can be stale there too, but the presenter already has to call hideEmpty() to take the message off a view, and it probably does the same for a new one; that is worth checking in FeedPresenter.

onDestroyView sets favouritesEmptyView to null, since holding it would keep the destroyed view hierarchy reachable for as long as the fragment sits on the back stack. It would also let a late answer change a view that nobody sees. The field favouritesEmpty is deliberately left alone there. If the layout has no R.id.empty, the lookup gives null, and the missing view is ignored as it is today. Because only visibility is needed, the field is typed as View and the FrameLayout import has no further use.

I leave the Dagger side as it is. The state belongs to the fragment and needs nothing injected, and the component creates FavouritesFeedFragment.Module() without arguments, so there is no reason to involve the module. Routing the answer through FeedPresenter would be another option, but inject() creates a new presenter for each fragment instance, so the instance state would still be needed. The header comment should say where the answer is kept, and the comment on showEmpty() has to lose its statement that view!! throws.

Tests should pin down the sequence and not just the final visibility. The main cases are showEmpty() without a view followed by a new view, which must be visible, and hideEmpty() in the same position, which must be gone. Recreation should be covered with true, with false and with no answer, the last leaving the layout's value in place. One more case taps the button with a router set, rebuilds the view and expects the layout's value, and its counterpart with a null router expects the message to remain.

@@ -3,7 +3,9 @@
  * supplies the favourites-feed interactor, a FeedAdapter that votes through VoteFav, and an
  * AuthFeedClickHandler. inject() builds that component on the application's component, fills the
  * injected fields, and only then creates the FeedPresenter. The layout holds an empty-state view
- * whose button routes to the default feed.
+ * whose button routes to the default feed. The fragment itself keeps the presenter's last answer
+ * on whether the feed is empty, so the answer outlives the view, and the instance state carries
+ * it into a recreated fragment.
  */
 package us.gallelor.android.ui.feed
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 
 import com.f2prateek.rx.preferences.RxSharedPreferences
 
@@ -39,6 +40,13 @@
 
 class FavouritesFeedFragment: FeedFragment() {
 
+    private companion object {
+        /**
+         * Instance state key for favouritesEmpty. It is absent when there was no answer to save.
+         */
+        const val KEY_FAVOURITES_EMPTY = "favourites_empty"
+    }
+
     @Inject
     lateinit var getFavFeed: Interactor<Pair<Boolean, Int>, List<Post>>
 
@@ -46,6 +54,18 @@
 
     @Inject
     lateinit var ui: Scheduler
+
+    /**
+     * The presenter's last answer on whether there are no favourites. While it is null there is
+     * no answer to go by, and the visibility set in the layout stands.
+     */
+    private var favouritesEmpty: Boolean? = null
+
+    /**
+     * The R.id.empty view of the current fragment view. It is null while the fragment has no
+     * view, and also when the layout has no such id.
+     */
+    private var favouritesEmptyView: View? = null
 
     /**
      * presenter is lateinit and set only here, so reading it before inject() runs throws. If the
@@ -63,6 +83,21 @@
         presenter = FeedPresenter(getFavFeed, ui)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that an answer the presenter gives from there
+        // replaces the restored one and not the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVOURITES_EMPTY)) {
+            favouritesEmpty = savedInstanceState.getBoolean(KEY_FAVOURITES_EMPTY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer nothing is written, so the recreated fragment starts without one too.
+        favouritesEmpty?.let { outState.putBoolean(KEY_FAVOURITES_EMPTY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_feed_favourites, container, false)
 
     override fun getTitle(): String? {
@@ -74,17 +109,29 @@
     }
 
     /**
-     * view!! throws when the fragment has no view. If the layout has no R.id.empty, findViewById
-     * returns null and nothing changes.
+     * The answer is kept as well as shown. When the fragment has no view, it waits in
+     * favouritesEmpty until onViewCreated applies it to the next view.
      */
     override fun showEmpty() {
-        val empty: FrameLayout? = view!!.findViewById(R.id.empty)
-        empty?.visibility = View.VISIBLE
+        updateEmpty(true)
     }
 
     override fun hideEmpty() {
-        val empty: FrameLayout? = view!!.findViewById(R.id.empty)
-        empty?.visibility = View.GONE
+        updateEmpty(false)
+    }
+
+    private fun updateEmpty(empty: Boolean) {
+        favouritesEmpty = empty
+        renderEmpty()
+    }
+
+    /**
+     * Brings the current view in line with favouritesEmpty. Without an answer or without an
+     * R.id.empty view, nothing changes.
+     */
+    private fun renderEmpty() {
+        val empty = favouritesEmpty ?: return
+        favouritesEmptyView?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun getNavIcon(): Int {
@@ -108,11 +155,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that an answer the presenter gives from there
+        // reaches this view and is not overwritten by an older one.
+        favouritesEmptyView = view.findViewById(R.id.empty)
+        renderEmpty()
         super.onViewCreated(view, savedInstanceState)
         // The button is looked up on the view just created. A missing R.id.btn_empty leaves no
         // listener, because of the safe call.
         val button = this.view!!.findViewById<Button>(R.id.btn_empty)
-        button?.setOnClickListener { router?.showDefaultFeed() }
+        button?.setOnClickListener {
+            router?.let {
+                // The user may add favourites in the default feed, so the answer is not kept
+                // for the next view. Without a router the tap leads nowhere and it stays.
+                favouritesEmpty = null
+                it.showDefaultFeed()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. The old view is let go, while
+        // favouritesEmpty is kept for the next one.
+        favouritesEmptyView = null
     }
 
     /**
